When the YouTube player cannot be opened on a device, tapping the video in a history step only shows a message asking to install YouTube, so the reader misses that part of the story. If another app on the device, such as a browser, can show the video, it should open there. The install message should appear only when nothing can open it.

Today the catch for ActivityNotFoundException is a dead end. When no app answers the intent for the standalone player, the handler shows a long toast with R.string.instale_youtube and stops. Yet the item still holds the video value, and a device without the YouTube app very often has a browser that could play it. The message is a fair last resort, but it comes too early, because nothing else has been tried.

I want a second attempt between the failed player and the toast: a plain ACTION_VIEW intent on the value from historyItem.getVideo(). The system then picks whichever app can show it, or lets the user choose. The alternative is to check for the YouTube app beforehand and choose the route from that, but the exception already says exactly when the player route has failed, so a separate check would only duplicate it. I also prefer to hand over the stored value as it is and not rebuild an address from the parsed id, since that would put a fixed web address in this class. The attempt goes into a small private method of the fragment, because a second try nested inside the catch of an anonymous listener would be hard to read.

This depends on getVideo() holding a full web address. It probably does, given that an id has to be parsed out of it for the player, but the data still has to be checked. If some item holds only a bare id, the parsed Uri has no scheme, so most likely no app accepts it, startActivity throws the same exception, and the user gets the same toast as now. The fallback can therefore help but should not make such an item worse.

Take an item whose video is a full web address, on a device with a browser but no YouTube app. Under the present lines a tap ends in the install toast and no video. Under the new lines the first exception leads to the view intent, the browser opens the address and no toast appears. On a device with neither app, the second startActivity throws as well and the toast is shown once, with the same text and LENGTH_LONG. Where the player opens normally, the catch is never entered, so nothing differs.

The spinner is already visible when the catch runs and its delayed task still hides it, so the fallback leaves it alone. I add no second analytics event either, since the tap is still one request to watch the video. AdventureHistoryActivity builds its pages through newInstance, whose signature stays as it is. The class comment names only the standalone player, so it needs a sentence about the fallback. A test should make the first intent fail and pin down two outcomes: a view intent carrying the item's video value and no toast when that succeeds, and exactly one install toast when it fails too.

@@ -4,11 +4,14 @@
  * controls from it. A video container appears only when the item has a video; tapping it shows a
  * spinner for three seconds, records an analytics event and opens the YouTube standalone player. A
  * play button appears only on the last step; it records an event and goes back. Because the item
- * is read from getArguments, the fragment has to be created through newInstance.
+ * is read from getArguments, the fragment has to be created through newInstance. When the
+ * standalone player cannot be opened, the video is offered to any other app that can view it.
  */
 package br.com.pritelin.natal.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -97,8 +100,8 @@
                                 false));
                     } catch (ActivityNotFoundException e) {
                         // The spinner is already visible at this point; the delayed task still
-                        // hides it.
-                        Toast.makeText(getActivity(), getString(R.string.instale_youtube), Toast.LENGTH_LONG).show();
+                        // hides it, whichever way the fallback ends.
+                        openVideoInAnotherApp();
                     }
                 }
             });
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Fallback for when the YouTube standalone player cannot be opened. Hands the item's video to
+     * whichever app can view it, usually a browser, and asks the user to install YouTube only when
+     * there is no such app.
+     */
+    private void openVideoInAnotherApp() {
+        try {
+            // The value is passed on as stored. One without a scheme is expected to match no app
+            // and so to end in the message below.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(historyItem.getVideo())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.instale_youtube), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stores the item under EXTRA_HISTORY_ITEM, the key onViewCreated reads back.
      */
     public static final Fragment newInstance(HistoryItem historyItem) {
